The update button on the version update screen ignores how far the download has got. Once the package is complete, the label still reads 正在下载, and another tap downloads the whole file again, so a user who backs out of the system installer pays for the same download twice. A tap while a task is being prepared also goes through the whole flow again. Taps during a download should do nothing. After completion the button should read 立即安装 and install the file already downloaded, even if the screen has been recreated. If that file is gone, the screen should download it again.

The update button has one behaviour for every situation. `clickUpdateAction` runs `FileUtils.checkInstallApp`, returns if that check fails, and otherwise goes straight to the `PermissionX` request, which leads to a new Aria download. Nothing in it asks whether a task is already under way or whether the package has already arrived. The callbacks `onPre`, `onStart`, `onComplete` and `onFail` know all of that, but today they pass it on only as label text, dialog visibility, log lines, a failure toast and the call to the installer.

The most expensive case comes after completion. `onComplete` logs the task, dismisses the dialog and calls `FileUtils.installApp` with `task.entity.filePath`, and that is all. The label was set to 正在下载 in `onStart` and nobody changes it, so the screen claims to be downloading when it is not. If the user cancels the system installer and returns, the only obvious action is to tap the same button, and that tap starts the download from the beginning.

The second case is the gap between `onPre` and `onStart`. `onPre` only logs the task and writes 启动下载, while the dialog is shown in `onStart`. Until then nothing covers the button, so a second tap enters `clickUpdateAction` again and probably asks Aria for a second task on the same file. Once the non-cancelable dialog is up, the button should be out of reach, so this gap is where the guard matters.

I want the activity to remember two facts: whether a task is in flight, and where the finished package is. `mDownloading` becomes true in `onPre` and `onStart` and false when the task completes or fails. `mPackagePath` is set only by `onComplete` or by restoring a path that `onComplete` once recorded. I considered an enum of steps, but a finished download is fully described by a non-null path, and an enum next to the path would be two values that have to agree.

Reading the label text back to decide what a tap means would need no new field, but it would tie behaviour to display strings. Disabling the button during a download would cover the second case only. Looking on disk for a file with the expected name before downloading is tempting too, but the existence of a file does not show that it is complete, since an interrupted task may leave a partial one. A path recorded in `onComplete` does carry that meaning.

The order of checks in `clickUpdateAction` matters. The in-flight check comes first, because a tap that does nothing should not trigger whatever `checkInstallApp` does when it fails. The reuse of the package comes after `checkInstallApp`, because installing still depends on that check, and the user may have changed the setting since the download. The permission request comes last and is reached only when a download is really needed.

Take a package that completes at a path ending in `app-release.apk`, after which the user cancels the installer and taps again. Under the present lines the label reads 正在下载, the tap passes `checkInstallApp` and goes on to the permission request and a fresh download. Under the new lines `markDownloaded` has stored that path and set the label to 立即安装. The tap passes `checkInstallApp`, `installDownloadedPackage` finds the file, calls `installApp` with the same path and returns true, and `clickUpdateAction` stops there.

Now take a double tap where the second one lands after `onPre` but before `onStart`. Today the label reads 启动下载 and the second tap runs the check and the permission request again. With the new lines `mDownloading` is already true, so the second tap returns at once and the label stays 启动下载 until `onStart` changes it.

The file can disappear between completion and the tap, for example when the user clears storage. `installDownloadedPackage` therefore tests `File(path).exists()`. If the file is missing, it calls `markDownloadNeeded`, which clears the path and sets the label to 重新下载, and returns false, so the same tap carries on to the permission request. Changing the label there is useful because the user may deny the permission, and 立即安装 would then promise something the screen cannot do.

`onFail` goes through the same `markDownloadNeeded`, so its visible result is still the toast, the label 重新下载 and the dismissed dialog, with `mDownloading` reset so that the next tap is accepted. `onPre` clears `mPackagePath` as well, because a new task is about to write the package again and the old record no longer describes a finished file.

I deliberately set `mDownloading` from Aria's events and not at the moment the download is requested. If a request were dropped without any event, a flag set in advance would never be cleared, and on a compulsory update, where back does nothing, the user would be stuck with a dead button. The price is a very short window before `onPre` in which a second tap still gets through. The flag still relies on every announced task ending in `onComplete` or `onFail`; the listener proxy passes on only `onPre`, `onStart`, `running`, `onComplete` and `onFail`, so it has to be checked that no task here ends in another way.

Opening the installer puts this activity in the background, which is exactly when the system may destroy it. A path held only in a field would be lost then, and the user would be back to a full download. I save it in `onSaveInstanceState` and hand it to `markDownloaded` in `onRestoreInstanceState`, which also brings back the label. I do not save `mDownloading`: if the process dies, the task probably dies with it, and a restored true value would block the button with no event coming to release it.

One trade-off remains. If a completed package is damaged in a way the installer rejects, tapping again offers the same file, whereas today it would be fetched anew. Opening the update screen afresh starts with no recorded path, so that remains a way out. I accept this, because checking the content would need a checksum or similar, and I have nothing here to compare the file against.

A test should call `onComplete` with a task whose file exists, check the label 立即安装, tap the button and assert that the installer is asked for that path and no new task is created. Deleting the file before the tap should give 重新下载 and a new request. A tap between `onPre` and `onStart` should create nothing, and a tap after `onFail` should download again. Recreating the activity after completion should keep both the label and the reuse of the file. The callback signatures stay as they are, so the proxy keeps calling them unchanged.

@@ -4,12 +4,14 @@
  * setUpView, isCompulsory and the download step read. The update button checks installability,
  * asks for storage permissions, and creates an Aria download. Aria's task events, delivered
  * through the listener proxy, then drive the button label and a progress dialog, and end in
- * installation. A version type of "2" makes the update compulsory: cancel is hidden and back is
- * ignored.
+ * installation. While a task is under way the button does nothing, and once the package has been
+ * downloaded the button installs that file instead of downloading it again. A version type of "2"
+ * makes the update compulsory: cancel is hidden and back is ignored.
  */
 package com.melreto.main.ui.activity
 
 import android.Manifest
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -29,6 +31,7 @@
 import com.gyf.immersionbar.OSUtils
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.callback.RequestCallback
+import java.io.File
 
 class UpdateVersionAc :
     BaseMVVMAc<MainAcUpdateVersionBinding, UpdateVersionVM>() {
@@ -38,6 +41,22 @@
      * completion or failure.
      */
     private var mDownloadDialog: LoadProgressDialog? = null
+
+    /**
+     * True from the first event of a task until that task completes or fails. It follows Aria's
+     * events only, so a request that never becomes a task cannot block the update button.
+     */
+    private var mDownloading = false
+
+    /**
+     * Path of the package whose download has completed, or null while there is nothing to install.
+     * It is kept in the saved state, because the screen may be recreated behind the installer.
+     */
+    private var mPackagePath: String? = null
+
+    companion object {
+        private const val STATE_PACKAGE_PATH = "state_package_path"
+    }
 
     override fun initViewModel(): UpdateVersionVM {
         return getActivityScopeViewModel(UpdateVersionVM::class.java)
@@ -92,8 +111,16 @@
     }
 
     private fun clickUpdateAction() {
+        // A task that is already under way goes on by itself, so another tap must not start one.
+        if (mDownloading) {
+            return
+        }
         // Nothing further happens unless this check passes.
         if (!FileUtils.checkInstallApp(this, packageManager)) {
+            return
+        }
+        // A finished package only has to be handed to the installer again.
+        if (installDownloadedPackage()) {
             return
         }
         PermissionX.init(this@UpdateVersionAc).permissions(
@@ -129,12 +156,49 @@
         })
     }
 
+    /**
+     * Installs the package that has already been downloaded. Returns false if there is none, in
+     * which case the caller has to download it.
+     */
+    private fun installDownloadedPackage(): Boolean {
+        val path = mPackagePath ?: return false
+        if (!File(path).exists()) {
+            // The file has been removed since the download completed.
+            markDownloadNeeded()
+            return false
+        }
+        FileUtils.installApp(this@UpdateVersionAc, path)
+        return true
+    }
+
+    /**
+     * Remembers the finished package, so that the next tap installs it.
+     */
+    private fun markDownloaded(path: String?) {
+        mDownloading = false
+        mPackagePath = path
+        mBinding.btnSure.text = "立即安装"
+    }
+
+    /**
+     * Forgets any package, so that the next tap downloads it.
+     */
+    private fun markDownloadNeeded() {
+        mDownloading = false
+        mPackagePath = null
+        mBinding.btnSure.text = "重新下载"
+    }
+
     fun onPre(task: DownloadTask) {
         LogUtils.e("准备下载", task.entity.toString())
+        mDownloading = true
+        // The package is about to be written again, so an earlier file no longer counts.
+        mPackagePath = null
         mBinding.btnSure.text = "启动下载"
     }
 
     fun onStart(task: DownloadTask) {
+        mDownloading = true
         mBinding.btnSure.text = "正在下载"
         mDownloadDialog?.show()
     }
@@ -154,6 +218,8 @@
             task.downloadEntity.toString()
         )
         mDownloadDialog?.dismiss()
+        // Recorded before the installer opens, because the user may cancel it and come back.
+        markDownloaded(task.entity.filePath)
         // Installs from the file path stored on the task entity, which is the path set when the
         // download was created.
         FileUtils.installApp(this@UpdateVersionAc, task.entity.filePath)
@@ -163,8 +229,22 @@
         showToast("下载失败，请重试")
         // The label changes, and the next tap goes through clickUpdateAction again and creates a
         // new download.
-        mBinding.btnSure.text = "重新下载"
+        markDownloadNeeded()
         mDownloadDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the finished package is saved. A running task may not outlive the process, and then
+        // no event would come to release the button.
+        outState.putString(STATE_PACKAGE_PATH, mPackagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PACKAGE_PATH)?.let {
+            markDownloaded(it)
+        }
     }
 
     override fun onBackPressed() {
